The font loader's tests cover only the happy path: two concurrent requests for a font the provider knows. Nobody checks what happens when the provider has no such font. In that case both waiting callers should hear of the failure, with the not-found reason, and the provider should still be asked only once. Adding a second test also exposes a gap. The provider's query counter is static and never reset, so any later test sees counts left over from earlier ones. Each test should start from a fresh count and a fresh, consistently installed provider.

Today the whole scenario sits inside one test method, `loadsAFontOnceForConcurrentRequestsAndCachesIt`. It does several jobs in sequence. It builds a `ProviderInfo` and a `PackageInfo` that share one `ApplicationInfo` and carry `CERT` as the signature. It installs them through the shadow package manager and attaches a `FontProvider` with `Robolectric.buildContentProvider`. It builds a `FontRequest` for "name=Roboto" and a `CallbackDispatcher` that appends each result to a local `received` list. It fires two asynchronous requests, then idles the main looper by hand until two results arrive or ten seconds pass. Only the success path is exercised.

The provider already has a second path, but nothing drives it. `query` adds its single row only when `args[0]` equals "name=Roboto"; any other selection gets an empty cursor. The counter's own comment says a query that matches no font is counted too. So the test class prepared for a miss and never asks for one. The callback's `onTypefaceRequestFailed` branch records `null` into `received`, but it throws the `reason` away. Even a test that reached this branch could not tell a not-found failure from a certificate failure or any other error.

The second weakness is the counter. `FontProvider.queries` is a static `AtomicInteger`. It has to be static because Robolectric, not the test, creates the provider instance. Robolectric builds a fresh test instance and a fresh application per test method, but statics on a class loaded in the sandbox probably live as long as that sandbox, which is usually shared by tests with the same configuration. With one test that never mattered. With two, whichever runs second would see the first one's queries, and an exact assertion such as `assertEquals(1, FontProvider.queries.get())` would fail depending on run order. So the counter has to be set to zero before every test, and the comment on it should say so.

I want a second test, `reportsAnUnknownFontToBothConcurrentRequestsFromOneQuery`. It fires two concurrent requests for "name=Missing" through the same dispatcher. Both must come back as failures, both with the not-found reason, and the provider must be queried exactly once. That is the failure counterpart of the existing check: joining a pending fetch has to deliver the failure to every waiter, not just the first. A waiter that never hears back would hang a caller forever, and the success test would never notice.

Copying the setup into the second test would double about thirty lines of package wiring. I move it into a `@Before` method instead. It resets the counter, takes the application context, installs the package, attaches the provider and builds the dispatcher. The context, the result list and the dispatcher become instance fields. That is safe because JUnit creates a new instance per test, so `received` starts empty each time without any explicit clearing.

The dispatcher's callback gains a second list, `failures`, holding each failure reason in callback order. `received` keeps its present meaning: one entry per callback, with `null` for a failure. The existing success-test assertions on `received.size()`, `received.get(0)` and `received.get(1)` therefore read exactly as before. The new list is extra information, so the success test can also assert that `failures` stayed empty. That sharpens it: today a success followed by a failure would fail at `assertSame`, and now the test says plainly that no failure was reported at all.

The looper-idling loop moves into a helper, `awaitResults`, that takes the expected count. Its behaviour stays the same. It idles the main looper, sleeps 10 ms and stops once `received.size()` reaches the count or the ten-second deadline passes, leaving the timeout to the caller's size assertion. Its explanatory comment moves with it, worded for the general count instead of "two results". A small `requestFor` helper builds a `FontRequest` from a query string, so the authority, package and certificate list are written once. That matters because the constants comment insists they agree everywhere.

I looked at other ways to reach the same goal. One was a JUnit rule or a `@Rule` around the counter, but a single line in `@Before` is simpler and matches how the file already works. Another was making the counter an instance field reached through the provider object that `buildContentProvider(...).create(...).get()` returns. That would change the provider's documented reason for being static and add plumbing for little gain. Resetting the static keeps the existing comment's reasoning intact; the comment only needs one more sentence.

The expected failure reason is `FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND`. With an empty cursor the provider lookup succeeds, because the package and certificate match, and the fetch result has status OK with no fonts. The androidx worker maps that to font-not-found. `TypefaceLoader` probably hands that reason to the dispatcher unchanged, since the dispatcher wraps a plain `FontRequestCallback`. That is exactly what the new assertion pins down: if the loader swapped the reason or collapsed it into a generic error, callers could not distinguish a missing font from a misconfigured provider.

Here is the success case with the new lines. Both `getTypefaceAsync` calls for "name=Roboto" return `null`. `awaitResults(2)` idles until `received` holds two entries. The provider sees one query, so `queries` reads 1 after being reset to 0, and `failures` is an empty list. The third call returns the cached typeface and `queries` is still 1. Under the current lines the numbers are the same when this test runs alone. After another test that queried the provider, the old code would read 2 at the first count assertion and fail.

The failure case runs as follows. Both calls for "name=Missing" return `null` because nothing is cached. The provider receives `args[0]` equal to "name=Missing", skips `addRow` and returns an empty cursor, and `queries` goes from 0 to 1. Both callbacks go through `onTypefaceRequestFailed`. So `received` becomes `[null, null]` and `failures` becomes `[FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_NOT_FOUND]`, which the test compares against a `List.of` of the two constants. The int constants box to `Integer`, so list equality holds.

I deliberately leave out any claim about whether a failure is cached. A third request after the miss might start a new fetch or might reuse a remembered failure, and the file states no rule about that. Asserting either would invent behaviour. A third asynchronous call would also leave a background fetch running past the end of the test. So the failure test stops after the two joined requests and the single-query check.

The typeface cache inside `TypefaceLoader` is probably static as well, and nothing here clears it. That is acceptable because the two tests use different queries, so the Roboto entry cannot satisfy the "name=Missing" request, and a failed request leaves no typeface behind for the Roboto test to find. The Roboto test's first two calls still expect `null`. That would only break if another test had already loaded Roboto, and no other test does. The `@Before` method also rebuilds the provider per test, which matches Robolectric's fresh application per test.

Several comments change to stay true. The file header and the class javadoc now mention the failure case. The counter's comment adds that it is reset before each test. The dispatcher comment mentions the reason list. The waiting comment moves into the helper. New imports are `org.junit.Before` and `assertTrue`; nothing is dropped and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Registers a fake font provider package with Robolectric's package manager and creates the
- * provider behind its authority. It then asks TypefaceLoader twice, asynchronously, for the same
- * font through a CallbackDispatcher bound to the main looper. The test idles the main looper until
- * both callbacks have run. It then checks that both got one and the same typeface and that the
- * provider was queried only once. A third request must return that typeface at once, from the
- * cache, still without a new query.
+ * Before each test, registers a fake font provider package with Robolectric's package manager,
+ * creates the provider behind its authority and resets its query counter. One test asks
+ * TypefaceLoader twice, asynchronously, for the same font through a CallbackDispatcher bound to
+ * the main looper. It idles the main looper until both callbacks have run. It then checks that
+ * both got one and the same typeface and that the provider was queried only once. A third request
+ * must return that typeface at once, from the cache, still without a new query. Another test asks
+ * twice for a font the provider does not know and checks that both callbacks report it as not
+ * found after a single query.
  */
 package app.font;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +54,8 @@
 
 /**
  * Two requests for one font share a single fetch from the font provider, both callbacks get
- * the typeface on the main thread, and a later request is answered from the cache.
+ * the typeface on the main thread, and a later request is answered from the cache. Two requests
+ * for an unknown font also share one fetch, and both callbacks get the not-found failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypefaceLoaderTest {
@@ -64,11 +69,19 @@
     private static final String PACKAGE = "net.dratelin.fontprovider";
     private static final byte[] CERT = {1, 2, 3};
 
+    private Context context;
+    /** One entry per callback, in callback order: the typeface, or null for a failure. */
+    private final List<Typeface> received = new ArrayList<>();
+    /** The reason of every failed callback, in callback order. */
+    private final List<Integer> failures = new ArrayList<>();
+    private CallbackDispatcher dispatcher;
+
     /** Serves the app's Roboto for the query "name=Roboto". */
     public static final class FontProvider extends ContentProvider {
         /**
          * Static, so the test can read the count although Robolectric creates the provider
-         * instance. Every query is counted, including one that matches no font.
+         * instance. Every query is counted, including one that matches no font. Being static, it
+         * outlives a single test, so it is reset to zero before each one.
          */
         static final AtomicInteger queries = new AtomicInteger();
 
@@ -112,9 +125,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void loadsAFontOnceForConcurrentRequestsAndCachesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        // The counter is static and survives from one test to the next, so each test starts it at
+        // zero to count only its own queries.
+        FontProvider.queries.set(0);
+        context = RuntimeEnvironment.getApplication();
         // The ProviderInfo and PackageInfo share one ApplicationInfo and the package carries CERT
         // as its signature, so the provider lookup sees a consistent installed package.
         ProviderInfo provider = new ProviderInfo();
@@ -133,11 +149,10 @@
         // reach it and bump its counter.
         Robolectric.buildContentProvider(FontProvider.class).create(provider);
 
-        FontRequest request = new FontRequest(AUTHORITY, PACKAGE, "name=Roboto", List.of(List.of(CERT)));
-        List<Typeface> received = new ArrayList<>();
-        // Every result is appended to received, with a failure recorded as null, so the list shows
-        // how many callbacks ran and what each got; both are posted through a main-looper Handler.
-        CallbackDispatcher dispatcher = new CallbackDispatcher(new FontsContractCompat.FontRequestCallback() {
+        // Every result is appended to received, with a failure recorded as null and its reason
+        // kept in failures, so the lists show how many callbacks ran and what each got; both are
+        // posted through a main-looper Handler.
+        dispatcher = new CallbackDispatcher(new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 received.add(typeface);
@@ -146,30 +161,69 @@
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 received.add(null);
+                failures.add(reason);
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Builds a request to the fake provider, with the authority, package and CERT it expects. */
+    private static FontRequest requestFor(String query) {
+        return new FontRequest(AUTHORITY, PACKAGE, query, List.of(List.of(CERT)));
+    }
+
+    /**
+     * Robolectric runs the main looper only when idled, so it is idled by hand to deliver posted
+     * callbacks. The loop stops once received holds the expected number of results or after 10
+     * seconds, and the caller's size assertion then reports a timeout.
+     */
+    private void awaitResults(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (received.size() < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void loadsAFontOnceForConcurrentRequestsAndCachesIt() throws Exception {
+        FontRequest request = requestFor("name=Roboto");
 
         // Both calls return null because nothing is cached yet. The second arrives while the first
         // fetch is pending, and the single query counted below shows it joined that fetch.
         assertNull(TypefaceLoader.getTypefaceAsync(context, request, Typeface.NORMAL, null, dispatcher));
         assertNull(TypefaceLoader.getTypefaceAsync(context, request, Typeface.NORMAL, null, dispatcher));
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Robolectric runs the main looper only when idled, so it is idled by hand to deliver
-        // posted callbacks. The loop stops at two results or after 10 seconds, and the size
-        // assertion then reports a timeout.
-        while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResults(2);
 
         assertEquals(2, received.size());
         assertNotNull(received.get(0));
         // Same object, not just equal: both callbacks were served from one fetch.
         assertSame(received.get(0), received.get(1));
+        assertTrue(failures.isEmpty());
         assertEquals(1, FontProvider.queries.get());
         // The synchronous return here is the cached typeface, and the unchanged count confirms no
         // second provider query.
         assertSame(received.get(0), TypefaceLoader.getTypefaceAsync(context, request, Typeface.NORMAL, null, dispatcher));
         assertEquals(1, FontProvider.queries.get());
     }
+
+    @Test
+    public void reportsAnUnknownFontToBothConcurrentRequestsFromOneQuery() throws Exception {
+        // The provider answers this selection with an empty cursor, which the fetch reports as a
+        // font that was not found. The query differs from the Roboto one, so no cached typeface
+        // can answer it.
+        FontRequest request = requestFor("name=Missing");
+
+        // Both calls return null because nothing is cached; the second joins the pending fetch.
+        assertNull(TypefaceLoader.getTypefaceAsync(context, request, Typeface.NORMAL, null, dispatcher));
+        assertNull(TypefaceLoader.getTypefaceAsync(context, request, Typeface.NORMAL, null, dispatcher));
+        awaitResults(2);
+
+        // Every waiter hears of the failure, each with the not-found reason, from a single query.
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+        assertEquals(List.of(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND,
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), failures);
+        assertEquals(1, FontProvider.queries.get());
+    }
 }
